The audio cache only ever grows and trusts itself blindly. An entry loaded from the saved cache keeps saying "downloaded" even after the system has cleared the external cache folder. The service then skips the download and reports the song as ready, although the file is gone.

There is also no way to forget a song, delete its file, empty the whole cache, keep it under a size budget or sweep away stray files in the folder.

The cache should answer "is it cached" from the disk as well as its own record. It should also offer these clean-up operations.

Today `isCached` returns `getItem(identifier).downloaded` and nothing else. The flag is set once by `setDownloaded`. `write` and `read` carry it to the saved file, and `createFromParcel` carries it through a parcel. Nothing ever checks it against the file that `path` names. The files live in the external cache directory under "audio", and Android may empty that directory whenever it wants. After that, the loaded map still holds `downloaded` true for every entry whose file has vanished.

The consequence shows in the service. It checks `!overwrite && this.cache.isCached(fromUri)` and, when that is true, calls `setStatus(fromUri, CacheItem.Status.READY)` without downloading. Take an entry for an identifier ending in song.mp3, with path <uuid>.mp3 in the audio folder and `downloaded` true, whose file the system has removed. With the present lines `isCached` gives true, the status goes to READY, and playback gets a path to nothing. With the new lines `isCached` gives false because the path is not an existing regular file. The service then takes its download branch. That is the one behaviour change callers will notice, and it is the one the task asks for.

I keep the flag and add the disk check inside `isCached`, rather than correcting the flag there. A getter that quietly mutates items would contradict the class's own rule that getters never add or touch entries. It would also fire the listener from a read. So `isCached` stays pure. It computes `item.downloaded && isFile(item.path)`, where `isFile` treats null and empty paths as no file. Unknown identifiers still get the empty item, whose `downloaded` is false, so they short-circuit exactly as before.

For bringing the stored flags back in line I add a separate `verify`. It collects the identifiers of items marked downloaded whose file is missing. It then clears `downloaded` through `setDownloaded` and moves the status to NONE through `setStatus`, so the listener hears a real transition. Items not marked downloaded are skipped, since their file may still be on its way. The identifiers are collected first and changed afterwards. The listener may well call back into the map, and I do not want that to happen in the middle of an iteration over `entrySet`. `verify` returns how many items lost their file, which is useful for a caller that wants to save the cache again only when something changed.

Removal is the second gap. There is `add` but nothing that takes an entry out, so every URI ever requested stays in the map and in the saved file forever. The new `remove` drops the entry and deletes its file, and returns whether the identifier was known. After removal `getStatus` answers from a fresh empty item, which the comments describe as status NONE. The map has promised that any real status change reaches the listener, so `remove` notifies NONE unless the old status already was NONE. Removing an item whose file is still being written would pull the file out from under the download, and I say so in its comment. `clear` is `remove` applied to a copy of the key set, for the same reentrancy reason as `verify`.

File deletion goes through a small `deleteFile` helper built on `isFile`. A null or empty path is then simply nothing to delete. Deleting `new File("")` would be harmless, but guarding it keeps the intent plain. The return value of `File.delete` is ignored there. A file that cannot be deleted only means the entry is gone while the bytes linger, and the orphan sweep described below can retry later.

For a size budget I add `getCachedSize` next to the other getters. It sums the lengths of files belonging to items that are marked downloaded and still exist, which is exactly the set `isCached` would call cached. Then `trimToSize(maxBytes)` takes the same set of candidates and orders it by file modification time, oldest first, and removes items until the total is at most `maxBytes`.

I considered ordering eviction by a last-used time stored in the item. That would change the record layout of `write` and `writeToParcel`, and the saved file depends on that layout, so it is out. The file's own modification time needs no new field. It is a fair stand-in for age, because each download writes a fresh file.

The comparator needs care. Reading `lastModified` inside `compare` would hit the disk repeatedly, and it could give an inconsistent order if a file's time moved mid-sort. So I read each time once into a map before calling `Collections.sort`. I compare the longs by hand instead of using `Long.compare`, so nothing newer than the plain Java APIs the file already relies on is needed.

Inside the loop I subtract the file's length before calling `remove`. Taken after `remove`, the length would read as zero, because `remove` has already deleted the file.

An example for the trim: three downloaded files of 4, 3 and 2 MB, oldest first, and a budget of 5 MB. The total is 9 MB. The oldest goes, leaving 5 MB, which satisfies `size <= maxBytes`, so the loop stops with one item removed. A budget of 9 MB removes nothing. A negative budget removes every candidate, which is a consistent reading of "fit in fewer than zero bytes". Entries that are still downloading or not marked downloaded are never chosen, whatever the budget.

The last piece is the folder itself. `generatePath` hands out random UUID names. If an entry is lost, for instance because the saved cache failed to load or was written before a download finished, its file stays in the folder with nothing pointing at it. The new `deleteUnreferencedFiles` lists the cache folder and builds a set of absolute paths from every item, downloading or not. It deletes regular files that are not in the set and leaves subfolders alone. `listFiles` returns null when the folder does not exist yet, since `getCacheDir` only names it, so that case returns zero.

This sweep is dangerous on the wrong map, because on a map with no items it would delete every file. The shared `EMPTY` instance is exactly such a map, and it is used as a placeholder. So the method refuses to run on `EMPTY`. Its comment also warns that it must only run on the service's real, fully loaded cache. I match paths through `getAbsolutePath` on both sides, so a relative path stored in an item still matches the listed file. That case arises when `getExternalCacheDir` is null and the folder is just "audio".

Several comments become stale or incomplete and need mending. The header explains the getter and setter rules and should now say that `isCached` consults the disk, and that entries and their files can be removed, checked or trimmed. The `read` comment should say that downloaded flags come back exactly as written even if the file has since gone, and that `isCached` and `verify` deal with that. The stored formats of `write`, `read`, `writeToParcel` and `createFromParcel` do not change at all. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`.

Tests should pin down several points. `isCached` must be false for a downloaded item whose file was deleted, and true once the file exists again. `verify` must flip only downloaded-but-missing items, report NONE to the listener once, and return the count. `remove` must delete the file, make `contains` false, notify only on a status other than NONE, and return false for unknown identifiers. `trimToSize` must evict oldest first and stop at the budget, as in the 4, 3, 2 MB example, and must never touch items that are not downloaded. `deleteUnreferencedFiles` must keep files referenced by in-progress items, delete strays, and do nothing on `EMPTY`.

@@ -3,7 +3,10 @@
  * matching forms: a binary stream for files and a Parcel for intents. Getters never add entries
  * and answer unknown identifiers from a fresh empty item. Setters for path and status create the
  * entry through add, while progress and downloaded only touch existing entries. A status change
- * that actually differs is passed to the optional listener. HashMap is not synchronized.
+ * that actually differs is passed to the optional listener. isCached also requires the downloaded
+ * file to still exist, since the system may clear the external cache. Entries can be removed one
+ * by one or all at once together with their files, checked against the disk, trimmed to a size
+ * budget, and stray files in the cache folder swept away. HashMap is not synchronized.
  */
 package com.welnodex.lagudadalioffline;
 
@@ -15,8 +18,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -74,6 +83,38 @@
         return new File(getCacheDir(), name).getPath();
     }
 
+    /**
+     * Deletes files in the cache folder that no item points to, such as files left behind when an
+     * entry was lost. Items still downloading count as pointing to their file. Subfolders are left
+     * alone. Call it only on the service's real, fully loaded cache: on a map with fewer items it
+     * deletes files that are still wanted, so the shared EMPTY map refuses to run it.
+     *
+     * @return the number of files deleted
+     */
+    int deleteUnreferencedFiles() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        // The folder is only named by getCacheDir, so it may not exist yet.
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<String>();
+        for (CacheItem item : this.items.values()) {
+            if (item.path != null && item.path.length() > 0) {
+                referenced.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     void setListener(CacheHelper.CacheListener listener) {
         this.listener = listener;
     }
@@ -82,8 +123,14 @@
         return this.items.containsKey(identifier);
     }
 
+    /**
+     * @return whether the item is marked downloaded and its file is still on disk
+     */
     boolean isCached(String identifier) {
-        return getItem(identifier).downloaded;
+        CacheItem item = getItem(identifier);
+        // The system may clear the external cache at any time, so the flag alone can outlive the
+        // file it describes. The flag itself is left as it is; verify brings it in line.
+        return item.downloaded && isFile(item.path);
     }
 
     CacheItem.Status getStatus(String identifier) {
@@ -96,6 +143,19 @@
 
     String getFileName(String identifier) {
         return new File(getPath(identifier)).getName();
+    }
+
+    /**
+     * @return the bytes taken by the files of downloaded items that are still on disk
+     */
+    long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : this.items.values()) {
+            if (item.downloaded && isFile(item.path)) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -116,6 +176,25 @@
         if (item != null) {
             item.downloaded = downloaded;
         }
+    }
+
+    /**
+     * Drops the entry and deletes its file, so the identifier reads as unknown again. The listener
+     * hears the status fall back to NONE unless it already was NONE. Do not remove an item that is
+     * still downloading, as its file would be deleted under the download.
+     *
+     * @return whether the identifier was in the map
+     */
+    boolean remove(String identifier) {
+        CacheItem item = this.items.remove(identifier);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item.path);
+        if (item.status != CacheItem.Status.NONE && this.listener != null) {
+            this.listener.onStatusChanged(identifier, CacheItem.Status.NONE);
+        }
+        return true;
     }
 
     /**
@@ -140,10 +219,84 @@
     }
 
     /**
+     * Marks downloaded items whose file is gone as not downloaded, with status NONE, so the next
+     * request downloads them again. Items that are not marked downloaded are left alone, as their
+     * file may still be on its way.
+     *
+     * @return the number of items that lost their file
+     */
+    int verify() {
+        // Collect first and change afterwards: the listener may call back into the map.
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !isFile(item.path)) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String identifier : missing) {
+            setDownloaded(identifier, false);
+            setStatus(identifier, CacheItem.Status.NONE);
+        }
+        return missing.size();
+    }
+
+    /**
      * Adds the item if the identifier is unknown.
      */
     void setPath(String identifier, String path) {
         add(identifier).path = path;
+    }
+
+    /**
+     * Removes every entry through remove, deleting each file and notifying the listener per item.
+     */
+    void clear() {
+        // Copy the keys first: remove changes the map, and the listener may call back into it.
+        for (String identifier : new ArrayList<String>(this.items.keySet())) {
+            remove(identifier);
+        }
+    }
+
+    /**
+     * Removes downloaded items, least recently modified file first, until the files of downloaded
+     * items fit in maxBytes. Items not marked downloaded are never chosen.
+     *
+     * @return the number of items removed
+     */
+    int trimToSize(long maxBytes) {
+        List<String> candidates = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            if (entry.getValue().downloaded && isFile(entry.getValue().path)) {
+                candidates.add(entry.getKey());
+            }
+        }
+        // Modification times are read once, before sorting, so the order stays consistent.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String identifier : candidates) {
+            modified.put(identifier, new File(getPath(identifier)).lastModified());
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long size = getCachedSize();
+        int removed = 0;
+        for (String identifier : candidates) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // The length is taken before remove deletes the file.
+            size -= new File(getPath(identifier)).length();
+            if (remove(identifier)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -157,6 +310,22 @@
             this.items.put(identifier, item);
         }
         return item;
+    }
+
+    /**
+     * @return whether path names an existing regular file; null and empty paths never do
+     */
+    private static boolean isFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * Deletes the file at path if there is one; a missing file or an empty path is not an error.
+     */
+    private static void deleteFile(String path) {
+        if (isFile(path)) {
+            new File(path).delete();
+        }
     }
 
     /**
@@ -182,7 +351,8 @@
     /**
      * Merges into the current contents instead of replacing them: records are applied through add,
      * so existing entries that are absent from the stream remain. A count of zero or less reads
-     * nothing more.
+     * nothing more. Downloaded flags come back as written even if the file has since been cleared;
+     * isCached checks the disk, and verify brings the flags in line.
      */
     void read(DataInputStream in) throws IOException {
         for (int count = in.readInt(); count > 0; count--) {
